The big-picture viewer's "current / total" counter and starting page do not always agree with what is on screen. A "position" extra outside the list still opens on a valid page, yet the counter shows the raw value, such as "11 / 7" or "0 / 7". An empty list reads "1 / 0". The page index saved when the activity is torn down is never read back, so a recreated activity starts again from the originally requested page. The counter should always match the shown page, and a recreated viewer should reopen on the page the user was looking at.

Right now `initData` takes the `position` extra and hands it unchecked to `viewPager.setCurrentItem(position)`. It then writes `(position + 1) + " / " + imagePathList.size()` into `image_zan_position_tv`. The pager and the text work from the same number, but the pager probably treats it differently. A stock `ViewPager` clamps an out-of-range item to the nearest page it has, and I expect `MyPicViewPager` keeps that behaviour. The counter never clamps. Whenever a caller passes an index outside the list, the text describes a page that does not exist.

Two examples make this concrete. With seven images and `position` 10, the pager lands on the last page, index 6, but the text reads "11 / 7" until the user swipes. With `position` -1, the pager shows the first page and the text reads "0 / 7". The third case is an empty list. The extra may be an empty list, since only a missing extra fails in `addAll`. The pager then has nothing to show, and the text still reads "1 / 0". I want these cases to read "7 / 7", "1 / 7" and "0 / 0".

The second weakness is in the state handling. `onSaveInstanceState` already stores `viewPager.getCurrentItem()` under `STATE_POSITION`, but nothing reads it back. `onCreate` only passes `savedInstanceState` on to `super.onCreate`, so after a rotation or a process restart, `initData` goes straight back to the intent's `position`. Whatever the pager's own view-state restoration does later is outside this class's control. The activity's own choice of starting page, and the counter it writes right then, are the original ones. The saved value is clearly meant to be used, so I will honour it: if a bundle exists, its `STATE_POSITION` wins over the extra, and the extra serves as the fallback default in `getInt`.

I will thread `savedInstanceState` from `onCreate` into `initData` as a parameter. The alternative is storing it in a field. The parameter keeps the data flow obvious and leaves `initData` private with a single caller. The window-feature calls stay before `setContentView`, because the existing comment explains why that order matters.

For the bounds, one small helper will clamp the requested index. Below zero, or with an empty list, it gives 0. Otherwise it returns the smaller of the index and `size() - 1`. I clamp before calling `setCurrentItem`, not after reading `getCurrentItem()`, so the pager and the counter start from the same number. This does not lean on library clamping rules that could change. Clamping also covers a saved index that has gone stale, for example if the caller's list is shorter after recreation.

The counter logic currently appears twice, once after `setCurrentItem` and once in `onPageSelected`. Both copies need the empty-list rule, so I will move the formatting into a second helper that both call. On its normal path it keeps the exact format "current / total" with a space on each side of the slash and a one-based current index. Only the empty case changes: there the current index is 0 instead of 1. Inside `onPageSelected` the pager only reports real pages, so the empty-list branch cannot trigger there, but sharing the helper keeps the two sites from drifting apart.

Some things do not change. The `visualList` extra is still required, and a missing one still fails in `addAll` exactly as the comment says. I am not adding a null guard, because that is a separate decision about caller contracts. The list is still filled before `MyPicShowAdapter` is built, which matters because the adapter holds the same list object. `STATE_POSITION` keeps its name and the key it writes, so bundles saved before and after this change are interchangeable. The existing comment giving "1 / 7" as the example for position 0 with seven items stays true, and I will extend it to mention the empty case. The header comment says `initData` "jumps to the requested page". That becomes misleading once a saved page can override the request, so I will reword it.

Callers are unaffected. `JobFairDetailActivity` builds an intent for this activity, and the extras it sends keep their meaning. A valid `position` behaves exactly as before: position 2 of seven items still opens the third page with "3 / 7". `ImageDetailFragment` casts its host to this activity class. The class name and its non-private surface stay put, so that cast still works.

A test should cover four behaviours. Launching with seven items and `position` 10 should give current item 6 and the text "7 / 7". Launching with `position` -1 should give current item 0 and "1 / 7". An empty list should give "0 / 0" and no crash from the pager. Recreating the activity after swiping from page 0 to page 4 should land on page 4 with "5 / 7", not back on page 0 with "1 / 7". A fifth case would pin the stale-state path: a saved `STATE_POSITION` of 9 with only seven items should still clamp to "7 / 7".

One more point: `setOnPageChangeListener` is the older API. Switching it to `addOnPageChangeListener` would be a different concern, and nothing in this bug needs it, so I leave it alone.

@@ -2,7 +2,8 @@
  * Full-screen pager that shows a list of VisualUrlBean items passed in by Intent, one
  * ImageDetailFragment per page through MyPicShowAdapter, with a "current / total" counter.
  * onCreate sets the window features before setContentView. initData then reads the extras, fills
- * the shared imagePathList, attaches the adapter, jumps to the requested page and keeps the
+ * the shared imagePathList, attaches the adapter, jumps to the requested page (or, after
+ * recreation, the page saved under STATE_POSITION), kept within the list's bounds, and keeps the
  * counter in step with page changes. The adapter holds this same list object, so the list is
  * filled before the adapter is built.
  */
@@ -42,13 +43,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_case_image_slide_show);
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      *初始化数据
+     * @param savedInstanceState 恢复时保存的状态，可为null
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         viewPager = (MyPicViewPager) super.findViewById(R.id.viewpager);
         //显示当前位置
         image_zan_position_tv = (TextView) super.findViewById(R.id.image_zan_position_tv);
@@ -57,12 +59,17 @@
          // NullPointerException when it is absent.
          imagePathList.addAll((List<VisualUrlBean>) intent.getSerializableExtra("visualList"));
         int position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After recreation, reopen the page that was visible, not the one first requested.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
         mAdapter = new MyPicShowAdapter(super.getSupportFragmentManager(), imagePathList);
         viewPager.setAdapter(mAdapter);
         // 显示传过来的当前选中的图片
         viewPager.setCurrentItem(position);
-        // The counter is one-based: position 0 with 7 items reads "1 / 7".
-        image_zan_position_tv.setText((position + 1) + " / " + imagePathList.size());
+        // The counter is one-based: position 0 with 7 items reads "1 / 7"; an empty list reads "0 / 0".
+        showPosition(position);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -74,10 +81,29 @@
 
             @Override
             public void onPageSelected(int position) {
-                image_zan_position_tv.setText((position + 1) + " / " + imagePathList.size());
+                showPosition(position);
             }
 
         });
+    }
+
+    /**
+     * Keeps a requested page index inside the list: below 0 becomes 0, past the end becomes the last page.
+     */
+    private int clampPosition(int position) {
+        if (imagePathList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imagePathList.size() - 1);
+    }
+
+    /**
+     * Shows the one-based "current / total" counter; an empty list shows "0 / 0".
+     */
+    private void showPosition(int position) {
+        int total = imagePathList.size();
+        int current = total == 0 ? 0 : position + 1;
+        image_zan_position_tv.setText(current + " / " + total);
     }
 
     @Override
